A watch history entry accepts a negative watch time and hands it on as if it were real, so a module reading the history can end up showing or summing a nonsensical amount. An entry should never report a watch time below zero: a negative value should read as 0, like an entry with none set. Zero and positive values must stay exactly as they are.

setWatchTime assigns its argument straight to the field, and the getter returns the field, so whatever sign comes in goes out again. The header comment says as much: each setter stores its argument unchecked. For most of the bean that is harmless, but a watch time below zero has no meaning, whichever unit the caller uses. The risk is practical, because VideoHelper fills this value from another bean's getDuration(). Android's MediaPlayer returns -1 from its own getDuration() when the length is unknown, so a marker of that sort could probably travel into the history, though where that bean gets its number still has to be checked.

I want the rule in the setter. Checking in the getter would give readers the same answer but leave a bad value in the field, and checking in VideoHelper would protect only that one caller. Throwing on a negative argument is too harsh: one odd record would probably cost the user the whole list. Zero is the natural replacement, since the header already says numbers are 0 until set, so readers meet no new special value.

With the present lines, setWatchTime(-1) followed by getWatchTime() gives -1; with Math.max(0L, watchTime) it gives 0. A call with 95000 gives 95000 both before and after. Long.MIN_VALUE also becomes 0, because Math.max only compares and never negates, so there is no overflow to worry about. The signature stays the same, so existing calls compile as before. The cost is that a reader can no longer tell an unknown time from a true zero, which I accept because nothing in the bean documents a negative marker.

Two comments would become false and have to follow: the header's claim about unchecked setters, and the field's remark that no conversion happens, which should now speak of unit conversion only. A test should pin -1 and Long.MIN_VALUE to 0, and show that 0, 1 and Long.MAX_VALUE come back untouched.

@@ -1,7 +1,7 @@
 /*
- * Plain mutable bean: each setter stores its argument unchecked and the matching getter returns it
- * as stored. Strings are null and numbers are 0 until set. watchTime is the one long field, while
- * duration is kept as text.
+ * Plain mutable bean: each setter except setWatchTime stores its argument unchecked, and every
+ * getter returns its field as stored. setWatchTime stores 0 for a negative argument. Strings are
+ * null and numbers are 0 until set. watchTime is the one long field, while duration is kept as text.
  */
 package com.evdanix.videotransfer.entity;
 
@@ -22,7 +22,8 @@
     private String chapterName;
     private int chapterOrder;
     /**
-     * Its unit and epoch are whatever the caller stored; no conversion happens here.
+     * Never negative. Its unit and epoch are whatever the caller stored; no unit conversion
+     * happens here.
      */
     private long watchTime;
     private int lectureOrder;
@@ -85,8 +86,14 @@
         return watchTime;
     }
 
+    /**
+     * A negative watch time has no meaning in any unit, so it is stored as 0, the same value an
+     * entry has before this setter is called.
+     *
+     * @param watchTime the watch time in the caller's own unit
+     */
     public void setWatchTime(long watchTime) {
-        this.watchTime = watchTime;
+        this.watchTime = Math.max(0L, watchTime);
     }
 
     public int getLectureOrder() {
